Once a driver's cancel request has been handed off for asynchronous sending, the calling code has no way to take it back, even if it is still waiting its turn. Callers should be able to withdraw a queued cancellation and learn reliably whether they were in time. Cancelling an order is consequential, so a change of mind should count whenever nothing has started yet. Existing calls must keep working.

Today cancelOrderAsync hands a lambda to Schedulers.execute and returns void. From then on the caller holds nothing that refers to the queued work. If the screen decides a moment later that the order should stay, the lambda still calls cancelOrder as soon as it runs. The best a caller can do is ignore the callback, and that does not stop the request. The gap between queuing and running is probably short, but it grows if the scheduler is busy.

I want the async method to return a small handle, PendingCancel, with one public operation, revoke. A bare flag that the lambda checks is not enough: the caller could set it just after the check and believe it had won. Both sides therefore have to compete for one state. The handle starts as QUEUED; the lambda moves it to STARTED and revoke moves it to REVOKED, each by compareAndSet from QUEUED, so only one can succeed. I prefer this to asking Schedulers for a cancellable task, because the present call uses no result from execute and I would have to check whether it offers one. It also avoids promising anything about a request already under way: once sending has begun, the server may have acted, so revoke must answer false.

Take oid "1001" with scene "1", where the caller changes its mind before the lambda runs. Under the present lines cancelOrder("1001", "1", callback) runs regardless. Under the new ones revoke returns true, claim then fails, cancelOrder is never called and the callback stays silent. If the lambda gets there first, claim succeeds, cancelOrder receives the same three arguments as now, and a later revoke returns false. A caller that ignores the handle always ends up in this second case, minus the revoke.

Calling revoke twice deserves care. With a plain boolean the second call would return false, which reads as "too late" although the request was in fact stopped. Keeping three states lets revoke also return true when the state is already REVOKED, so the answer always means that this request will not be sent. If the scheduler happens to run the work inline, the handle comes back already started and revoke correctly says false. The silent callback matters to callers that show a progress indicator, so the parameter's comment has to say that they must finish up themselves after a successful revoke.

The return type goes from void to PendingCancel. Call statements that discard the result still compile, though separately built callers need recompiling. The header comment also needs to mention the handle, since delivery to the callback now depends on it. Tests should hold the scheduled work back and pin down three things: revoking first means no request and no callback, running first means one request and a false answer, and a repeated revoke keeps returning true.

@@ -2,7 +2,8 @@
  * Builds and sends the driver's cancel request for an order to the dCancelOrder/index path, adding
  * the order id and the city and coordinates that CityManager holds at call time. The static method
  * sends the request on whatever thread calls it. The async instance method passes the same call to
- * Schedulers.execute, and the callback gets whatever NetRequestManager delivers.
+ * Schedulers.execute and returns a PendingCancel. Unless that is revoked before the call starts,
+ * the callback gets whatever NetRequestManager delivers.
  */
 package com.peltelin.driver.order_serving.api;
 
@@ -17,6 +18,8 @@
 import com.didi.sdk.tools.utils.StringCodec;
 import com.didi.sdk.tools.utils.TextUtil;
 import com.peltelin.driver.order_serving.serving.component.passengerinfo.model.CancelInfoResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 司机取消订单
@@ -61,10 +64,42 @@
      *
      * @param oid         订单id
      * @param cancelScene 取消场景
-     * @param callback    回调
+     * @param callback    回调，撤回成功后不会被调用，由调用方自行收尾
+     * @return 本次取消的句柄，可在请求开始发送前撤回
      */
-    public void cancelOrderAsync(final String oid, @Nullable final String cancelScene, final NetRequestCallback<CancelInfoResponse> callback) {
-        Schedulers.execute(() -> cancelOrder(oid, cancelScene, callback));
+    public PendingCancel cancelOrderAsync(final String oid, @Nullable final String cancelScene, final NetRequestCallback<CancelInfoResponse> callback) {
+        final PendingCancel pending = new PendingCancel();
+        Schedulers.execute(() -> {
+            if (pending.claim()) {
+                cancelOrder(oid, cancelScene, callback);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * 排队中的取消请求
+     */
+    public static final class PendingCancel {
+        private static final int QUEUED = 0;
+        private static final int STARTED = 1;
+        private static final int REVOKED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(QUEUED);
+
+        /**
+         * 撤回尚未开始发送的取消请求，可重复调用。
+         *
+         * @return true 表示请求不会发出；false 表示已开始发送，无法撤回
+         */
+        public boolean revoke() {
+            return mState.compareAndSet(QUEUED, REVOKED) || mState.get() == REVOKED;
+        }
+
+        // Competes with revoke() for the same state, so only one of the two can win.
+        private boolean claim() {
+            return mState.compareAndSet(QUEUED, STARTED);
+        }
     }
 
 }
